The colour bar picks a colour the moment a finger lands on it and changes it again for every cell the finger passes over. It is built to sit in a horizontally scrolling parent, so a user who only wants to scroll the palette ends up switching the marking colour, sometimes several times, with no way to back out. A colour should change only when the user clearly taps a cell. Any drag should leave the current colour alone. While the finger is down, the cell about to be picked should be visibly marked.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It turns the x coordinate into a cell index. If that index differs from `selectedIndex`, it stores it, invalidates, and calls `onColorChanged` right away. Both actions return `true`, and the comment above that return says this is on purpose: consuming DOWN keeps MOVE events coming, so dragging scrubs the selection. No other action is handled. UP and CANCEL go to `super.onTouchEvent`, which does nothing useful here.

That scrubbing is the problem. `onMeasure` sizes the view from `PALETTE.length` and ignores the parent's width spec, and the comment at the top of the file says this is so a scrolling parent can hold it. The bar is made to live in a scroll view, yet every gesture that begins on it commits a colour at touch-down. A horizontal scroll parent only intercepts once the finger has travelled past its own slop. By then the DOWN, and maybe a few MOVEs, have already changed `selectedIndex` and notified the listener. The controller wires that listener to the painter's current colour, so an attempt to scroll the palette quietly changes the marking colour.

A concrete case at density 2: the finger goes down at x = 200 px, which is 100dp. The index is (100 − 16) / 56 = 1.5, cast to cell 1. Under the present lines, cell 1 is selected and the listener fires on DOWN. If the finger then drags to x = 420 px, the index is (420 − 32) / 112 ≈ 3.46, cast to 3, so on a parent that doesn't intercept the listener fires a second time with cell 3. Under the new lines, DOWN only marks cell 1 as pressed. Once the finger has moved more than the touch slop the press is dropped, and UP selects nothing. The colour stays what it was, and the parent is free to scroll. A plain tap that goes down at 200 px and comes up at 204 px still lands in cell 1. It selects cell 1 on UP and notifies the listener once.

So the change moves commitment from DOWN to UP and adds an explicit pending state. I add a `pressedIndex`, where -1 means none, plus `downX`/`downY`, recorded on DOWN. MOVE drops the press once either axis has moved more than `touchSlop` from the down point. UP commits only if a press is still pending and the lift point maps to the same cell as the press. CANCEL, which a scrolling parent sends when it takes over the gesture, simply clears the press. I take `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold matches what the platform and scroll containers already use for "this is a drag". That needs a new `ViewConfiguration` import.

I considered keeping scrubbing and calling `requestDisallowInterceptTouchEvent` so the parent cannot steal the gesture. That would make the palette unscrollable whenever the gesture starts on the bar, which is nearly always, because the bar is the parent's only content. Another option is to keep the DOWN-selects behaviour and roll back to the previous colour on CANCEL. But the listener would already have fired, and the controller would have pushed that colour into the painter, so a rollback means a second spurious notification. Deferring the commit to a tap is the only option that never reports a colour the user didn't choose. Dropping drag-to-scrub is intended: it is exactly the gesture that collides with scrolling.

The user needs feedback between DOWN and UP, or a tap feels dead until release. `onDraw` already rings the selected cell with `ringPaint` at `radius + dp(4)`. I add a `pressPaint`: the same `Theme.primary` colour, a thinner 2dp stroke, and alpha 102. The pressed cell gets that fainter ring at the same radius, so the eye reads it as "about to be selected". I make it an `else if` after the selected check. Pressing the already-selected cell therefore draws only the normal ring, and pressing elsewhere shows both rings for a moment.

Mapping x to a cell now happens in two places, DOWN and UP. So I move the existing arithmetic into an `indexAt(float x)` helper that keeps the same grid as `onDraw`: `(x - padLeft) / cellW`, cast to int, then clamped to `0..n-1`. The clamping stays as it is. A tap in the left or right padding still maps to the first or last cell, just as it did under the scrub logic. The old comment about x = 100dp and clamping moves into that helper, where it stays true. The comment about consuming DOWN to scrub becomes false, so it goes, and new comments state the tap rule and why CANCEL matters.

The commit path gets its own `selectIndex` helper. It does exactly what the old inline block did: return early when the index equals `selectedIndex`, otherwise store it, invalidate, and call `onColorChanged(PALETTE[idx], idx)` if a listener is set. Tapping the selected colour again therefore still produces no callback. `setPressedIndex` invalidates only when the value actually changes, which avoids redrawing on every MOVE of a held finger.

`setSelectedColor` is left untouched. It still only redraws and never notifies, which is what the controller relies on when it syncs the bar to `currentColor`. A pending press is not cleared by it. That is harmless: the next UP or CANCEL clears the press, and if the press lands on the new selection, the `else if` simply hides the press ring.

Edge cases worth thinking through. If the finger moves more than the slop and then comes back, the press stays cleared. The gesture has already been classified as a drag and must not turn back into a tap. If the finger stays within the slop but the lift point falls across a cell boundary, `indexAt` on UP differs from `pressedIndex` and nothing is selected. That only happens when the down point was within a few pixels of a boundary, and refusing an ambiguous tap is the safer choice. Other action codes, such as secondary pointers, still fall through to `super.onTouchEvent` as before. A parent that never intercepts just gets the slop rule from the bar itself, so the behaviour is the same whether or not the bar scrolls.

What a caller notices: `onColorChanged` now fires on finger-up rather than finger-down. It fires at most once per gesture, and never for a drag. The listener's signature and arguments are unchanged, and so are `setOnColorChangedListener` and `setSelectedColor`. Measuring and the circle layout are the same, apart from the transient press ring.

A test should pin down several cases. A DOWN then UP inside one cell selects that cell and calls the listener exactly once, with the palette colour and index. A DOWN followed by a MOVE past the slop and then an UP leaves `selectedIndex` and the listener untouched. A DOWN followed by CANCEL selects nothing. A tap on the already-selected cell produces no callback. A tap in the left padding still resolves to index 0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralroza.Theme;
 
@@ -29,6 +30,13 @@
     // Paint
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 按下但尚未确认的索引（-1 表示无）
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     // 颜色变化监听器
     private OnColorChangedListener listener;
@@ -44,6 +52,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp(3));
         ringPaint.setColor(Theme.primary);
+
+        pressPaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setStrokeWidth(dp(2));
+        pressPaint.setColor(Theme.primary);
+        pressPaint.setAlpha(102);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setClickable(true);
     }
@@ -105,6 +120,9 @@
             canvas.drawCircle(cx, cy, radius, fillPaint);
             if (i == selectedIndex) {
                 canvas.drawCircle(cx, cy, radius + dp(4), ringPaint);
+            } else if (i == pressedIndex) {
+                // A pending press gets a fainter ring until the tap is confirmed on release.
+                canvas.drawCircle(cx, cy, radius + dp(4), pressPaint);
             }
         }
     }
@@ -112,28 +130,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            int n = MarkPainterView.PALETTE.length;
-            float cellW = dp(CELL_DP);
-            float padLeft = dp(PADDING_DP);
-            // Uses the same grid as onDraw: x = 100dp gives (100 − 16) / 56 = 1.5, cast to cell 1.
-            // Positions in the padding or past the end clamp to the first or last cell.
-            int idx = (int) ((x - padLeft) / cellW);
-            if (idx < 0) idx = 0;
-            if (idx >= n) idx = n - 1;
-            if (idx != selectedIndex) {
-                selectedIndex = idx;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(MarkPainterView.PALETTE[selectedIndex], selectedIndex);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下只做预览，真正的切换等到抬起时确认
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag (most likely a
+                // scroll of the parent), so the pending press is dropped without selecting anything.
+                if (pressedIndex >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedIndex(-1);
                 }
-            }
-            // Consuming DOWN keeps MOVE events coming, so dragging across the bar scrubs the
-            // selection.
-            return true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that is still pending and lifts in the same cell changes the color.
+                int idx = indexAt(event.getX());
+                boolean tap = pressedIndex >= 0 && idx == pressedIndex;
+                setPressedIndex(-1);
+                if (tap) {
+                    selectIndex(idx);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scroll view, ends it with CANCEL.
+                setPressedIndex(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** x 坐标映射到格子索引，与 onDraw 使用同一网格 */
+    private int indexAt(float x) {
+        int n = MarkPainterView.PALETTE.length;
+        // x = 100dp gives (100 − 16) / 56 = 1.5, cast to cell 1. Positions in the padding or past
+        // the end clamp to the first or last cell.
+        int idx = (int) ((x - dp(PADDING_DP)) / dp(CELL_DP));
+        if (idx < 0) idx = 0;
+        if (idx >= n) idx = n - 1;
+        return idx;
+    }
+
+    private void setPressedIndex(int idx) {
+        if (idx != pressedIndex) {
+            pressedIndex = idx;
+            invalidate();
+        }
+    }
+
+    /** 确认选中并通知监听器；重复选中同一格不回调 */
+    private void selectIndex(int idx) {
+        if (idx == selectedIndex) return;
+        selectedIndex = idx;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(MarkPainterView.PALETTE[selectedIndex], selectedIndex);
+        }
     }
 
     private float dp(float v) {
